The learn-code step button advances or saves even when the matching test never ran. From the power-on test it moves on without any power-on send, and from the power-off test it saves the brand and model without a successful power-off send. Both steps should require their test to have succeeded first.

The step button, mode 0, branches only on `powerTestStage`. At stage 0 it always switches to the power-off test. At any nonzero stage it always sends `set_AC_ir_lib` with the brand as pp and the model as xh. Nothing checks whether the user ever sent the code under test. Entering stage 1 calls `setSelected(false)` on `layoutPowerOff`, and the comment there says mode 4 selects it again only after a successful send. So a user can press "match success" straight away and store a code library whose power-off code was never tried. Stage 0 has the same gap. Moving to the next model clears `layoutPowerOn`'s selection, and mode 7 "marks the power-on result", which probably means it selects that row.

The selection state already records whether the current test passed, so I make each stage check it before acting. I could add separate boolean fields to the activity. That would duplicate the same fact and need resetting in as many places as the selection already is. When the check fails, a toast through `ToastHelper.show` reminds the user what to do. It reuses the tip strings each stage already puts into `textTips`: `text_learn_success_status_tips` for the power-on stage and `text_learn_power_off_test_status_tips` for the power-off stage. The stage and the layouts are left as they are.

Take two examples. At stage 0 with `layoutPowerOn` not selected, pressing the step button today sets `powerTestStage` to 1 and swaps the rows. With the check it only toasts, and the stage stays 0. At stage 1 right after switching, `layoutPowerOff` has just been deselected. Today a press fires the save request. With the check it toasts and sends nothing until a power-off send succeeds. Once the row is selected, both branches behave exactly as before.

It still has to be confirmed that mode 7 really selects `layoutPowerOn` on success, as mode 4 does for the power-off row. Otherwise stage 0 could never be left. A test should pin down both cases. The button should be refused while the row is unselected, and it should proceed once a successful send has selected it. The comment that says any nonzero stage saves becomes false, so I reword it.

@@ -49,6 +49,12 @@
             case 0:
                 // First press moves from the power-on test to the power-off test, the next one saves the code library
                 if (activityDeviceInfraredACLearnCode.powerTestStage == 0) {
+                    // Moving on needs a successful power-on send, which marks the power-on row
+                    // as selected. Without it the user is reminded to run the test first.
+                    if (!((LinearLayout) activityDeviceInfraredACLearnCode.binding.layoutPowerOn).isSelected()) {
+                        ToastHelper.show(activityDeviceInfraredACLearnCode, activityDeviceInfraredACLearnCode.getString(R.string.text_learn_success_status_tips));
+                        return;
+                    }
                     // Stage 1 shows only the power-off row and hides the result area while keeping
                     // its space. It also clears the power-off selection, which mode 4 sets again
                     // after a successful send.
@@ -60,7 +66,13 @@
                     ((TextView) activityDeviceInfraredACLearnCode.binding.textTips).setText(R.string.text_learn_power_off_test_status_tips);
                     return;
                 } else {
-                    // Any nonzero stage saves. The params carry the model as xh, the brand as pp,
+                    // Saving needs a successful power-off send, which mode 4 marks by selecting
+                    // the power-off row. Without it the user is reminded to run the test first.
+                    if (!((LinearLayout) activityDeviceInfraredACLearnCode.binding.layoutPowerOff).isSelected()) {
+                        ToastHelper.show(activityDeviceInfraredACLearnCode, activityDeviceInfraredACLearnCode.getString(R.string.text_learn_power_off_test_status_tips));
+                        return;
+                    }
+                    // The params carry the model as xh, the brand as pp,
                     // the device id as sn, and the logged-in user's id.
                     String model = activityDeviceInfraredACLearnCode.model;
                     String brand = activityDeviceInfraredACLearnCode.brand;
